Updating a remote file's properties can hang the client. When a background thread delivers a new name or writability, updateProperties keeps the file locked while it waits for the UI thread. If the UI thread updates the same file at that moment, neither thread can continue. Updates from any thread must be able to overlap without blocking each other forever, and the most recently issued properties must win. An older update that a newer one has already overtaken should be discarded without VFS events. Otherwise events, their order and the blocking behaviour for callers should stay as they are.

The problem is in updateProperties. The function is marked @Synchronized, so it holds the file's own monitor from the first line to the last. Its last statement is UIUtil.invokeAndWaitIfNeeded(runnable), which, according to the comment above it, blocks the caller until the UI thread has run the runnable, "while this object's lock stays held". A thread that waits for another thread while holding a lock is safe only if that other thread never needs the same lock.

Here the UI thread can need it. The function is internal, nothing restricts it to background threads, and the comment explicitly covers being called on the UI thread. Suppose a background thread has entered with a rename and is waiting. If the UI thread then calls updateProperties on the same file, it stops at the monitor. The background thread waits for the UI thread, the UI thread waits for the monitor, and neither wait has a timeout.

A concrete case makes this clear. The file is called a.txt and is writable. A background thread delivers the name b.txt, so eventList has one entry and the thread waits for the UI thread with the monitor held. Before the runnable gets its turn, the UI thread delivers a.txt with isWritable set to false. Under the present lines that second call never gets past the method entry, the runnable never runs, and the client is frozen.

The monitor does have a purpose, so I can't simply drop it. Comparing old and new properties and then swapping them must not interleave with another update, otherwise the published events describe a transition that did not happen. I need to keep that guarantee without holding a lock during the wait.

Replacing the blocking call with an asynchronous one would also remove the hang, but it would change what callers get. Today a call that raises events returns only after the runnable has finished, and the protocol code probably relies on seeing the new properties afterwards. I keep the blocking call and move the lock instead.

Sending every update through the UI thread would give a natural order, but it is a poor fit for this class. The file header says that properties can arrive after construction and that getters wait for them. If the UI thread is sitting in getName waiting for the first properties, an update that has to be dispatched to that same thread cannot deliver them in time. The direct swap for updates without events therefore has to stay.

So each call takes a number under a small private lock, updateLock. If nothing is on its way to the UI thread and the update needs no events, the swap happens right there, still under that lock and on the calling thread. Otherwise the call counts itself in dispatchedUpdates, releases the lock, and only then waits. The lock now covers only short steps that never wait for another thread.

The counter matters because of a subtler race. While a rename is between before and after on the UI thread, an update from another thread could look event-free against the old properties and swap directly, and then the rename would overwrite it with older data. As long as dispatchedUpdates is above zero, even event-free updates go through the UI thread, where the work runs one item at a time. Such an update already has to wait today, because it would block on the monitor, so it does not lose a fast path it had before.

Order is the other half. A call made on the UI thread runs at once and so passes a runnable that was queued earlier. When that older runnable finally runs, it compares its number with appliedUpdateNumber and returns if a newer update has already been taken over. I compare against the applied number rather than the last issued one on purpose: an older update that still gets its turn first is applied and publishes its events, and its caller returns with it in place.

The example then goes as follows. The background rename gets number 1 and dispatchedUpdates becomes 1. The UI thread's call gets number 2, enters the write action immediately, publishes one writability event from true to false and sets appliedUpdateNumber to 2. Later the runnable for number 1 finds that 1 is less than 2 and returns without events. The file ends as a.txt, read-only, and both callers return. An update that changes only the length on an idle file takes the direct path, as it does now, with no events and no write action.

Because the state can change while a call waits, events collected before the wait could carry a wrong old value. I therefore collect them inside the write action, just before before() is published. The decision made on the calling thread only needs a yes or no, so a small check of name and isWritable is enough there. Calling collectPropertyChangeEvents twice would write its debug messages twice. That check must stay in step with the comparison in collectPropertyChangeEvents, and its comment should say so.

A few edge cases need care. If either side is null, the check answers no, so a first delivery or a withdrawal is still swapped directly when nothing is pending. If a listener throws, the exception must not leave dispatchedUpdates raised, or every later update would go through the UI thread, so the decrement belongs in a finally block. If a listener calls updateProperties for the same file from within before(), the nested update runs completely and the outer swap follows it, just as the reentrant monitor allows today when the outer call was made on the UI thread. I leave that alone, because the outer before() and after() must still describe their own swap.

Callers notice little. The discarded update is the one visible difference, and it occurs only where the present code would hang or where two background threads reach the UI thread in a different order from their calls. The trace message written before dispatching also appears for an event-free update that has to queue behind another one. Code that only reads fileId, as the breakpoint host does when it casts a file to ThinClientVirtualFile, is unaffected.

A test should block the UI thread, start a rename from a background thread, wait until it is queued, and then update writability from the UI thread. It should check that both calls return within a time limit, that the newer properties remain, and that exactly one before/after pair for writability is published. A second test should deliver two renames one after the other from one background thread and expect both pairs in order. A third should change only the length from a background thread while the UI thread is busy, and expect the call to return without waiting and without events.

@@ -4,7 +4,8 @@
  * Properties can arrive after construction, so getters wait on the volatile field through
  * tryGetProperties, and getProperties turns a timeout into an exception. updateProperties is where
  * new properties come in: it turns changes in name and writability into VFS property-change events
- * and publishes before/after around the swap, inside a write action on the UI thread. Content is
+ * and publishes before/after around the swap, inside a write action on the UI thread. An update that
+ * a newer one has already overtaken is dropped. Content is
  * served from the properties, from a one-time copy passed at construction, or from the file
  * system's input stream; write operations only log a warning. Log and event texts are looked up by
  * index through decodeString.
@@ -58,6 +59,17 @@
    */
   @Volatile
   private var initialContent: AtomicReference<ByteArray?> = AtomicReference(fileProperties?.content)
+  /**
+   * Guards the three counters below and the direct swap in updateProperties. It must never be held
+   * while waiting for the UI thread, because the UI thread takes it too.
+   */
+  private val updateLock = Any()
+  // Number given to the most recent updateProperties call.
+  private var lastUpdateNumber = 0L
+  // Highest update number that has been taken over so far.
+  private var appliedUpdateNumber = 0L
+  // Calls that are waiting for the UI thread or running there.
+  private var dispatchedUpdates = 0
 
   companion object {
     // Strings are kept encoded in a table and decoded on first use
@@ -263,20 +275,22 @@
   }
 
   /**
-   * Synchronized so that comparing old and new properties and swapping them cannot interleave with
-   * another update.
-   */
-  @Synchronized
+   * May be called from any thread. Comparing and swapping never interleave with another update:
+   * they run either under updateLock while nothing is dispatched, or on the UI thread.
+   */
   internal fun updateProperties(newProperties: RdFileProperties?) {
     val key = 63904663373384L
-    val listener = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
-    val eventList = collectPropertyChangeEvents(newProperties)
-
-    // No events happen when either side is null or neither name nor writability changed; the swap
-    // then runs directly on the calling thread without a write action.
-    if (eventList.isEmpty()) {
-      internalUpdateProperties(newProperties)
-      return
+    val updateNumber = synchronized(updateLock) {
+      val number = ++lastUpdateNumber
+      // Without events the swap runs directly on the calling thread without a write action, unless
+      // a dispatched update is still under way and could overwrite it.
+      if (dispatchedUpdates == 0 && !needsPropertyChangeEvents(newProperties)) {
+        appliedUpdateNumber = number
+        internalUpdateProperties(newProperties)
+        return
+      }
+      dispatchedUpdates++
+      number
     }
 
     if (LOG.isTraceEnabled) {
@@ -291,18 +305,21 @@
                   decodeString(-66583560 + 1253, -66583560 + 23970, innerKey.toInt()) + newProperties)
       }
 
-      // before() runs while the old properties are still visible and after() once the new ones are
-      // in place; both run under the write lock.
       application.runWriteAction {
-        listener.before(eventList)
-        internalUpdateProperties(newProperties)
-        listener.after(eventList)
-      }
-    }
-
-    // Runs at once if already on the UI thread, otherwise blocks the caller until done, while this
-    // object's lock stays held.
-    UIUtil.invokeAndWaitIfNeeded(runnable)
+        applyDispatchedUpdate(updateNumber, newProperties)
+      }
+    }
+
+    // Runs at once if already on the UI thread, otherwise blocks the caller until done; updateLock
+    // is not held here.
+    try {
+      UIUtil.invokeAndWaitIfNeeded(runnable)
+    }
+    finally {
+      synchronized(updateLock) {
+        dispatchedUpdates--
+      }
+    }
   }
 
   /**
@@ -344,6 +361,44 @@
     return Collections.unmodifiableList(events)
   }
 
+  /**
+   * Tells whether collectPropertyChangeEvents would return any event; both must compare the same
+   * properties.
+   */
+  private fun needsPropertyChangeEvents(newProperties: RdFileProperties?): Boolean {
+    val oldProperties = fileProperties ?: return false
+    val newNonNullProperties = newProperties ?: return false
+    return oldProperties.name != newNonNullProperties.name ||
+           oldProperties.isWritable != newNonNullProperties.isWritable
+  }
+
+  /**
+   * Runs on the UI thread inside a write action. The events are collected only here, because the
+   * properties may have changed while the update was waiting.
+   */
+  private fun applyDispatchedUpdate(updateNumber: Long, newProperties: RdFileProperties?) {
+    synchronized(updateLock) {
+      // A newer update got here first, so these properties are out of date.
+      if (updateNumber < appliedUpdateNumber) {
+        return
+      }
+      appliedUpdateNumber = updateNumber
+    }
+
+    val eventList = collectPropertyChangeEvents(newProperties)
+    if (eventList.isEmpty()) {
+      internalUpdateProperties(newProperties)
+      return
+    }
+
+    // before() runs while the old properties are still visible and after() once the new ones are
+    // in place.
+    val listener = application.messageBus.syncPublisher(VirtualFileManager.VFS_CHANGES)
+    listener.before(eventList)
+    internalUpdateProperties(newProperties)
+    listener.after(eventList)
+  }
+
   override fun getName(): String = getProperties().name
 
   override fun getFileSystem(): ThinClientVirtualFileSystem = vfs
